Choosing a language can leave the app with more than one main screen. The picker always starts a new MainActivity on top of whatever opened it. When the picker is reached from inside the app, the older screens in the previous language probably stay underneath, and Back shows them again. A quick double tap, or taps on two cards, also runs the choice twice: it starts the main screen twice, and the last tap decides the stored language. After a choice, exactly one main screen in the chosen language should remain, and Back from it should leave the app.

Each of the three cards gets a listener from elegirAlPresionar. On click, the listener writes its code under "idioma" with a synchronous commit. It then calls startActivity with a plain Intent for MainActivity, and then finish(). The comment beside finish() says this keeps Back from MainActivity from returning to the picker. That is true as far as it goes, but it only removes the picker. Every activity below the picker stays in the task.

HAnualActivity launches this picker. It is probably opened from MainActivity, so a likely task is MainActivity, then HAnualActivity, then IdiomaActivity. Tapping the INGLES card today gives MainActivity (Spanish), HAnualActivity (Spanish), MainActivity (English). The user sees English, but pressing Back brings up a yearly screen still drawn in Spanish, and Back again shows the old Spanish main screen. MainActivity probably reads the language only in its own verificarIdioma while it is being created, so these older instances never update. The first-launch path, from TerminosActivity, has the same plain intent, so whatever that screen leaves in the task also sits under the new main screen.

The second weakness is inside the listener itself. finish() only asks for the activity to close. Click callbacks already queued still run. Nothing stops a second onClick: two quick taps on Español write ESPANOL twice and start two MainActivity instances. A tap on Español followed quickly by one on Inglés writes ESPANOL and then INGLES. The first MainActivity may have read either value, and the preference ends up as INGLES. Both problems come from the same gap. The picker does not make sure one choice yields one main screen.

For the stack, the intent should carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That pair finishes every activity in the task and makes the new MainActivity its root. In the example above, tapping INGLES leaves only MainActivity (English), and Back exits the app.

I considered FLAG_ACTIVITY_CLEAR_TOP, which the plain startActivity call might suggest as the lighter option. It only clears down to an existing MainActivity. On first launch there is none, so anything below the picker, probably the terms screen if it does not finish itself, would survive. It also depends on where MainActivity happens to sit. Clearing the whole task is deterministic whichever screen opened the picker. The cost is a task restart, which is what a language change wants anyway, since every visible screen has to be redrawn in the new language.

I keep finish() after startActivity. With the clear-task flags the picker is destroyed anyway, so the call is redundant but harmless. Keeping it means the picker still goes away if someone drops the flags later. Its comment has to change, because the reason it gives is no longer the whole story.

For repeated taps, the simplest reliable guard is one boolean field on the activity, idiomaElegido. The three anonymous listeners share it, because it belongs to the enclosing instance rather than to a listener. The first onClick sets it and goes on. Every later onClick returns immediately, before touching preferences or starting anything.

I prefer this to disabling the cards. A disabled view can still receive a click that was already posted before the disable, so the flag would still be needed. Disabling the cards on top would only add cosmetic code. The flag is set before the commit, so even a second tap handled right after the first cannot interleave its write. Everything runs on the main thread, so no synchronisation is needed.

Edge cases. If the activity is recreated, the flag starts false again, which is right because a new picker instance has made no choice. Tapping the card for the language already stored still restarts the task; this is the same one restart as a real change, and it is harmless. The stored values stay exactly ESPANOL, INGLES and PORTUGUES, with the same key and the same preferences file, so MainActivity's own verificarIdioma keeps working unchanged. The commit stays synchronous, so the new MainActivity still finds the value on disk. The callers in HAnualActivity and TerminosActivity build their intents as before and need no change. What they will notice is that, after a choice, their screens are no longer on the stack below the main screen. This change in Back behaviour is the intended difference, and the task names it.

Comments need care. The class header says the listener "starts MainActivity and finishes". It now needs to say that only the first tap counts and that MainActivity becomes the only screen of a fresh task. The javadoc of elegirAlPresionar gains a sentence on the shared first-tap rule. The Spanish line above the card wiring in onCreate gets a short note that only the first tap counts.

A test should pin down two things. First, with MainActivity and HAnualActivity below the picker, one card tap must leave a single MainActivity in the task, with the chosen code stored. Second, two performClick calls on different cards must store the first card's code and start MainActivity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three languages and then hands off to MainActivity. onCreate binds the
  * fonts and views, paints the screen from the stored night-mode flag, and titles it from any
- * stored language. It then wires each card to a listener that writes that card's code under
- * "idioma" in the private "settings" preferences, starts MainActivity and finishes. The theme and
+ * stored language. It then wires each card to a listener that, on the first tap only, writes that
+ * card's code under "idioma" in the private "settings" preferences and starts MainActivity as the
+ * only screen of a fresh task, so no screen drawn in the old language stays behind it. The theme and
  * title steps read the view fields, so they must run after the findViewById calls.
  */
 package ivr.horoscopotauro;
@@ -33,6 +34,12 @@
     private Typeface Oswald, Roboto;
     private TextView tvTitulo, tvEspanol, tvIngles, tvPortugues;
 
+    /**
+     * Set by the first card tap; later taps that arrive before this screen goes away are ignored,
+     * so only one language is stored and only one MainActivity is started.
+     */
+    private boolean idiomaElegido = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +68,7 @@
         cargarTema();
         verificarIdioma();
 
-        //Cada opción guarda su idioma y abre la pantalla principal
+        //Cada opción guarda su idioma y abre la pantalla principal; solo cuenta el primer toque
         elegirAlPresionar((CardView) findViewById(R.id.cvEspanol), "ESPANOL");
         elegirAlPresionar((CardView) findViewById(R.id.cvIngles), "INGLES");
         elegirAlPresionar((CardView) findViewById(R.id.cvPortugues), "PORTUGUES");
@@ -71,20 +78,36 @@
      * The code stored here must be exactly ESPANOL, INGLES or PORTUGUES, the values
      * verificarIdioma switches on in this class and in MainActivity; MainActivity sets none of its
      * labels for any other value. Each card's anonymous listener captures its own idioma.
+     * Only the first tap on any card counts: idiomaElegido is shared by the three listeners, so a
+     * second tap on the same or another card before this screen goes away neither overwrites the
+     * stored code nor starts another MainActivity.
      */
     private void elegirAlPresionar(CardView opcion, final String idioma) {
         opcion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not stop clicks that are already queued, so without this check a
+                // double tap would run the whole listener twice.
+                if (idiomaElegido) {
+                    return;
+                }
+                idiomaElegido = true;
+
                 SharedPreferences.Editor editor = getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
                 editor.putString("idioma", idioma);
                 // commit writes synchronously, so the choice is on disk before this screen
                 // finishes; MainActivity reads it back in its own verificarIdioma.
                 editor.commit();
 
-                startActivity(new Intent(IdiomaActivity.this, MainActivity.class));
-                // Finishing removes the picker from the back stack, so Back from MainActivity does
-                // not return here.
+                // A MainActivity may already sit in the task below the screen that opened this
+                // picker, still showing the previous language. Clearing the task leaves the new
+                // MainActivity as its only activity, so Back from it leaves the app instead of
+                // returning to screens drawn in the old language.
+                Intent intent = new Intent(IdiomaActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                // Clearing the task already removes this picker too; finish() is kept so it still
+                // goes away if the flags above are ever dropped.
                 finish();
             }
         });
